A component/type/message reference can tell a caller which part of its choice is set, giving the element name used in the config file, but it does not accept that name back. Code that holds such a name and an object name has to compare strings itself and pick one of three setters, and a name it does not recognise is easily dropped in silence. Let callers set the chosen part by its config file name, with the same effect as that part's own setter. Reject unknown names clearly and leave the reference untouched. Existing names, config format and setters must stay as they are.

The choice here has three parts, and each is identified in the config file by an element name. getXmlConfigNameOfCurrentChoice hands that name out: "Component", "Type" or "Message", or null when nothing is set. There is no counterpart that takes the name in. A caller that has read a part name from one reference, and wants the same part set on another, has to translate the string back into a method call by hand.

That translation is exactly what callers tend to write. I know that MDGRelatedTestDefinition builds a fresh ComponentOrTypeReference and then runs an if/else chain over a type string to call setComponentReference, setTypeReference or setMessageReference. Its chain compares against GroupName values, which are probably not the same strings as the element names here, so I do not expect it to switch over without a mapping. It does show the shape of the problem: knowledge of which part belongs to which name sits outside the class that owns the parts.

So I want one operation on this class that takes the config file name of a part, the name of the object to reference, and the originator. I call it setCurrentChoice, because it pairs with getCurrentChoice and with the name lookup. It does no work of its own beyond selecting the part. It passes the object name and the originator to the setter of that part which takes an object name. Finishing an old reference, clearing the other parts and notifying listeners are probably all done in those setters, and a second implementation of them would sooner or later disagree with the first.

An alternative is to write the fields directly and use clearAllChoices, which is close at hand. I reject that. Its own comment says it only nulls the fields, that callers finish the old value first, and that it sends no notification. Using it from a new public method would mean repeating the finishing and the notification there. Another alternative is to look the part up through the field descriptors, but those describe the XML slot, with a name, a type such as "tmd:NamedComponentReference" and a position. Getting from there to a Java setter needs reflection, which is far too much for three fixed parts.

The names themselves need some care. At present the literals stand in getXmlConfigNameOfCurrentChoice and again in the descriptor list, and the new method would be a third copy. If one copy drifted, the name returned by the lookup would no longer be accepted by the setter, and the round trip is the whole point. I therefore give the three names constants, COMPONENT_CHOICE, TYPE_CHOICE and MESSAGE_CHOICE, and use them in all three places. They are public so that a caller who wants a fixed part can name it without typing the string. The individual setters probably spell the names out too when they notify. The values are identical, so any such comparison keeps matching, and I leave those alone.

With values: for a reference whose Type part is set, getXmlConfigNameOfCurrentChoice returns "Type" today and still returns "Type" afterwards. What is new is that setCurrentChoice("Type", "Order", originator) on another reference goes to setTypeReference("Order", originator). Today the caller holding "Type" and "Order" has to make that decision itself. The descriptors likewise keep the names "Component", "Type" and "Message", the same type strings and the same shared position 1, so the config file format does not move.

An unrecognised part name is the case most likely to hide a mistake. setCurrentChoice("Operation", "Order", originator) matches none of the three and throws an IllegalArgumentException with the text "Unknown choice name: Operation". Doing nothing would leave an empty reference that only surfaces much later. The exception comes before any setter is called, so whatever is currently chosen survives. The comparison is exact, so "component" in lower case is refused as well, which suits element names in XML.

A null part name deserves a thought, because getXmlConfigNameOfCurrentChoice returns null for an empty reference and a caller may pass that straight on. The comparisons start from the constants, so null matches nothing and ends in the same IllegalArgumentException, not in a NullPointerException. I do not read it as a request to clear everything, since that would make a lost name destroy data.

A null object name is different. It goes to the setter of the chosen part, where it means clearing that part, and the comment on the new method says that only that part is affected. If Type is set and someone passes "Component" with null, the Type reference should stay. That follows the individual setters, and giving null a wider meaning here would make the two routes differ.

A test should pin the round trip for each of the three names: set by name on an empty reference, then check that getXmlConfigNameOfCurrentChoice returns the same name and that the matching getter is the one that is not null. It should also switch from one part to another by name and compare the notification with what the direct setter sends. Finally it should pass an unknown and a null part name to a reference that already has a value, expect the exception, and check that getCurrentChoice still returns the same object.

@@ -23,6 +23,10 @@
  *  Define either a reference to a component definition, a component
  *  type definition or a message definition.
  *
+ *  <p>Each part of the choice is known by the name of its element in the
+ *  config file, see {@link #getXmlConfigNameOfCurrentChoice} and
+ *  {@link #setCurrentChoice}.
+ *
  *
  */
 public class ComponentOrTypeReference
@@ -327,6 +331,21 @@
     // ------------------------------------------------------------
 
     /**
+     * Config file name of the Component part of the choice.
+     */
+    public static final String COMPONENT_CHOICE = "Component";
+
+    /**
+     * Config file name of the Type part of the choice.
+     */
+    public static final String TYPE_CHOICE = "Type";
+
+    /**
+     * Config file name of the Message part of the choice.
+     */
+    public static final String MESSAGE_CHOICE = "Message";
+
+    /**
      * Get the current chosen object.
      *
      * <p>This method returns the value of the part of the choice that
@@ -353,9 +372,9 @@
     {
         // Must use the same order as getCurrentChoice so the returned name matches the returned
         // value.
-        if(getComponentReference() != null) return "Component";
-        else if(getTypeReference() != null) return "Type";
-        else if(getMessageReference() != null) return "Message";
+        if(getComponentReference() != null) return COMPONENT_CHOICE;
+        else if(getTypeReference() != null) return TYPE_CHOICE;
+        else if(getMessageReference() != null) return MESSAGE_CHOICE;
         else return null;
     }
 
@@ -371,6 +390,32 @@
         _componentReference = null;
         _typeReference = null;
         _messageReference = null;
+    }
+
+    /**
+     * Set the part of the choice that has the given config file name.
+     *
+     * <p>Create a reference to the named object and set it to the part
+     * identified by <code>choiceName</code>, which is one of the names
+     * returned by <code>getXmlConfigNameOfCurrentChoice</code>.
+     *
+     * <p>The same behaviour applies as in the setter of that part, so a
+     * <code>null</code> object name clears that part only.
+     *
+     *
+     * @param choiceName The config file name of the part to set
+     * @param aName The name of the new value for that part of this choice
+     * @param originator Identifies the source of the update (allows the update
+     * to be filtered out if required)
+     * @throws IllegalArgumentException if no part of this choice has the given name
+     */
+    public void setCurrentChoice( String choiceName, String aName, ConfigUpdater originator )
+    {
+        // An unknown name is refused before any setter runs, so the current choice is kept.
+        if(COMPONENT_CHOICE.equals(choiceName)) setComponentReference( aName, originator );
+        else if(TYPE_CHOICE.equals(choiceName)) setTypeReference( aName, originator );
+        else if(MESSAGE_CHOICE.equals(choiceName)) setMessageReference( aName, originator );
+        else throw new IllegalArgumentException( "Unknown choice name: " + choiceName );
     }
 
      // ------------------------------------------------------------
@@ -418,9 +463,9 @@
     {
         List<XMLFieldDescriptor> l = new ArrayList<XMLFieldDescriptor>();
         // All three parts share descriptor position 1, so they occupy the same slot in the XML.
-        l.add(new XMLFieldDescriptor("Component", "tmd:NamedComponentReference", XMLFieldDescriptor.ELEMENT_REP, 1, 1));
-        l.add(new XMLFieldDescriptor("Type", "tmd:NamedComponentTypeReference", XMLFieldDescriptor.ELEMENT_REP, 1, 1));
-        l.add(new XMLFieldDescriptor("Message", "tmd:MessageDefinitionReference", XMLFieldDescriptor.ELEMENT_REP, 1, 1));
+        l.add(new XMLFieldDescriptor(COMPONENT_CHOICE, "tmd:NamedComponentReference", XMLFieldDescriptor.ELEMENT_REP, 1, 1));
+        l.add(new XMLFieldDescriptor(TYPE_CHOICE, "tmd:NamedComponentTypeReference", XMLFieldDescriptor.ELEMENT_REP, 1, 1));
+        l.add(new XMLFieldDescriptor(MESSAGE_CHOICE, "tmd:MessageDefinitionReference", XMLFieldDescriptor.ELEMENT_REP, 1, 1));
         return l;
     }
 
